The material test reaches each screen by clicking, but never checks that the click actually started that screen. For the material list it builds the activity from whatever intent comes next in the started-activity queue, which may be null. For the detail page it takes the next intent from the application without checking where it points. A dead 素材中心 button could go unnoticed, and so could a stray intent left queued by the share step before the list is reopened. Each click should be shown to start exactly the screen the test then drives.

The helper `open` clicks `tv_sucai` on the hub. It then hands `shadowOf(hub).getNextStartedActivity()` straight to `Robolectric.buildActivity(Source_materialActivity.class, ...)`. The test names the class to build, so the intent is only a carrier for extras, and nothing checks that it exists or that it targets the list screen. If the click started nothing, the queue gives null. Robolectric then probably builds the activity with a default intent, and the test carries on as if the navigation had worked. The row click has the same gap. `open` is read from the application's queue and only its extras are checked, never its component.

The started-activity queue is shared across the whole test. The activity shadow and the application shadow already read the same queue: the row click starts from the list activity, yet the test finds its intent through the application. Anything an earlier step starts and nobody consumes stays queued. The second `open(hub, 3)` comes right after the share popup has been used twice. If either share target starts an activity, which a share flow may well do, that intent sits at the head of the queue. The second `open` would then build the list from it and ignore the one the hub click produced.

I want one routine that owns the whole "click and see what it launched" step. It first drains whatever is still queued, so only intents from this click can be read. It then performs the click and takes the next started intent. It asserts that this intent is non-null, that it has a component, and that the component's class name equals the expected activity's name. It returns the intent so the caller can still read extras and build from it. Both clicks in the file that start a screen go through it: the hub's `tv_sucai` expecting `Source_materialActivity`, and the first row expecting `MaterialContentActivity`.

One alternative is to skip over queued intents until one with the right component turns up, without draining. That would hide a missing launch behind an older matching intent, so it weakens the check. Another is to assert that the share step leaves nothing queued. But the share flow may legitimately start something, so that would pin behaviour this test does not mean to cover. Draining first answers exactly the question the test needs: did this click start this screen?

For the helper I use the application shadow, the way the row click already does. Since both shadows read the same queue, the hub path behaves as before. The drain loop polls `getNextStartedActivity()` until it returns null, which consumes the queue. Comparing `getComponent().getClassName()` with `target.getName()` needs nothing beyond `Intent` and `Class`. I assert the component separately, with a message, so an implicit intent fails clearly instead of with a null pointer. The only new import is `assertNotNull`.

Take the first call, `open(hub, 3)`, when the button works. The queue ends up holding the list intent, the helper returns it, and the list is built from it exactly as today. If the button did nothing, the old code would probably build the list anyway. The new code stops at "started no activity". For the row click, today the test reads extras `id` = "M1" and `pic` from whatever came next. Now that intent must also name `MaterialContentActivity` before those checks run, so those asserts are unchanged and only guarded.

Now the second `open` after sharing. Suppose the WeChat step had queued an intent. The old code would hand that intent to `buildActivity` as the list's start intent. The new code drains it before clicking `tv_sucai` and then sees only the hub's own list intent. If the share step queues nothing, the drain does nothing and the second open behaves exactly as before. Either way, the forwarded count on the first row is still checked as `forwarded + 2`.

No check is dropped: the row count, titles, extras, loaded URL, toast, bitmap and share count stay as they are. The header comment gains a sentence saying that each screen is reached by clicking and that the click is checked, so it stays accurate. The static signatures of `open`, `text` and `shares` are unchanged for any other test that calls them.

@@ -1,6 +1,8 @@
 /*
  * Tests the material center: its list, opening one material, sharing it, and the forwarded count
- * that rises with each share. open waits for the adapter to hold the expected rows, then measures
+ * that rises with each share. Each screen is reached by clicking through, and clickStarts checks
+ * that the click itself started that screen, so a dead button fails instead of the screen being
+ * built from a null or stale intent. open waits for the adapter to hold the expected rows, then measures
  * and lays out the RecyclerView by hand in a 1080x10000 frame. The RecyclerView creates child
  * views only on layout, and the tall frame lets every row be a child at once. shares counts
  * basicMaterial/share.do requests in BackendStub.HITS.
@@ -29,14 +31,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MaterialTest extends AppTest {
 
     /** Me tab → 素材中心; waits for the rows and lays them all out. */
     static RecyclerView open(MainFragmentActivity hub, int rows) {
-        hub.findViewById(R.id.tv_sucai).performClick();
-        Source_materialActivity a = Robolectric.buildActivity(Source_materialActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        Intent start = clickStarts(hub.findViewById(R.id.tv_sucai), Source_materialActivity.class);
+        Source_materialActivity a = Robolectric.buildActivity(Source_materialActivity.class, start).setup().get();
         RecyclerView list = a.findViewById(R.id.recy_sucai);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
@@ -49,6 +52,23 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks view and returns the intent that click started, checking it targets the given
+     * activity. Intents still queued from earlier steps are drained first, so a stale one is never
+     * mistaken for this click's, and a click that starts nothing fails here.
+     */
+    static Intent clickStarts(View view, Class<?> target) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop what earlier steps left queued.
+        }
+        view.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("click started no activity, expected " + target.getSimpleName(), started);
+        assertNotNull("started intent names no activity, expected " + target.getSimpleName(), started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static int shares() {
@@ -65,8 +85,7 @@
         int forwarded = Integer.parseInt(text(row, R.id.relay_fire_number));
         assertEquals("代理招募说明", text(list.getChildAt(2), R.id.tv_su_title));
 
-        row.performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = clickStarts(row, MaterialContentActivity.class);
         assertEquals("M1", open.getStringExtra("id"));
         assertEquals(NetWorkUtils.ServerAdd + "ossApi/image/m1a.png", open.getStringExtra("pic"));
         // The detail page loads a shop/material URL on ServerAdd_IP, carrying the material id and
